The Internet Explorer and Netscape options menus carry the same Russian label, action, tip, icon and item list, but each is typed out twice in the table. Correcting a translation or an item in one copy can silently leave the two browser menus different. Each value should be written once, and both menus should show exactly what they show today.

The table gives "OptionsIe" and "OptionsNtsc" their own Label, Action, Tip and Image rows. Both sets hold the same four values: "Опции", "Options", "Опции представления тренда" and "TrendOptions.gif". Both item rows list "Orientation", "!Grid", "Print" and "Export". The two menus are meant to differ only in their key. Nothing enforces that, though, and anyone fixing the tip wording or adding an item has to remember to make the same change in the other set.

I want to name each shared value once as a private static final field and refer to it from both rows. A shared subtable spliced in at run time would be more than this job needs. The string fields are compile-time constants, so every row still holds the same String it holds now, and getString("OptionsNtscTip") still returns "Опции представления тренда". Java initialises static fields in textual order, so the fields have to be declared above `contents`. I put them right after getContents. The fields are private, so no key and no caller changes.

The item list needs some care. Today "OptionsIe" and "OptionsNtsc" each hold their own String[]. If both rows pointed to one array, a caller that changed the array returned by getStringArray for one menu would also change the other menu. To avoid that, each row takes OPTIONS_ITEMS.clone(). The list is still written only once, and the two rows keep separate arrays as they do now. The header comment already says both options menus list the same items, and that stays true. I add a short comment on the new fields so the reason for the copy is clear.

For example, getStringArray("OptionsIe") now returns {"Orientation", "!Grid", "Print", "Export"} from its own literal, and afterwards it returns an equal but separate array. getString("OptionsIeImage") gives "TrendOptions.gif" both before and after. A test should check that each of the eight label, action, tip and image keys returns the same value as before. It should also check that the two item arrays are equal in content but are not the same object.

@@ -29,6 +29,17 @@
       // loader.
       return contents;
    }
+
+   /**
+    * Text and icon shared by the Internet Explorer and Netscape options menus, which differ only
+    * in their key. Each menu row takes its own copy of the item list, so the two rows never share
+    * one array.
+    */
+   private static final String OPTIONS_LABEL = "Опции";
+   private static final String OPTIONS_ACTION = "Options";
+   private static final String OPTIONS_TIP = "Опции представления тренда";
+   private static final String OPTIONS_IMAGE = "TrendOptions.gif";
+   private static final String[] OPTIONS_ITEMS = { "Orientation", "!Grid", "Print", "Export" };
    
    /**
     * Each row is a {key, value} pair whose value is either a String or a String[]; array rows such
@@ -54,15 +65,15 @@
        { "ModeTip",   "Задать режим времени" } ,
        { "ModeImage",   "Mode.gif" } ,
 
-       { "OptionsIeLabel", "Опции" },
-       { "OptionsIeAction", "Options" } ,
-       { "OptionsIeTip",   "Опции представления тренда" } ,
-       { "OptionsIeImage",   "TrendOptions.gif" } ,
+       { "OptionsIeLabel", OPTIONS_LABEL },
+       { "OptionsIeAction", OPTIONS_ACTION } ,
+       { "OptionsIeTip",   OPTIONS_TIP } ,
+       { "OptionsIeImage",   OPTIONS_IMAGE } ,
        
-       { "OptionsNtscLabel", "Опции" },
-       { "OptionsNtscAction", "Options" } ,
-       { "OptionsNtscTip",   "Опции представления тренда" } ,
-       { "OptionsNtscImage",   "TrendOptions.gif" } ,
+       { "OptionsNtscLabel", OPTIONS_LABEL },
+       { "OptionsNtscAction", OPTIONS_ACTION } ,
+       { "OptionsNtscTip",   OPTIONS_TIP } ,
+       { "OptionsNtscImage",   OPTIONS_IMAGE } ,
 
        { "ToolsLabel", "Инструменты" },
        { "ToolsAction", "Tools" } ,
@@ -92,8 +103,8 @@
        { "TimeImage",   "History.gif" } ,
 
        // Options menu
-       { "OptionsIe", new String[] { "Orientation", "!Grid", "Print", "Export" } },
-       { "OptionsNtsc", new String[] { "Orientation", "!Grid", "Print", "Export" } },
+       { "OptionsIe", OPTIONS_ITEMS.clone() },
+       { "OptionsNtsc", OPTIONS_ITEMS.clone() },
 
        { "OrientationLabel", "Ориентация осей" },
        { "OrientationAction", "Orientation" } ,
